Several of the behavior-event names are templates with a %s slot, and today the object hands them out only raw. Every caller has to know which names are templates and format the id in itself. If one forgets, the event is logged with a literal %s in its name, and nothing at compile time warns about it. Callers should be able to get the finished event name for each templated event straight from this object by supplying just the id. Existing constants must keep their names and values, so current callers and the names already being logged stay as they are.

The object mixes two kinds of value under one type. Most constants are complete event names, while those containing %s are templates that name nothing until one argument is formatted in. The header comment says as much, but to the compiler both are plain String constants. Whatever accepts a complete name accepts a template just as happily.

That is the real cause of the trouble. The comment above BOOK_DETAIL_SHUDAN_ID already admits that, left unformatted, the literal %s stays in the name. Nothing enforces the formatting step, and the only hint at the point of use is a suffix such as ID in the constant's name. SHU_KU_BOOK_DETAIL does not even have that: it reads like a finished name, yet its value is "shuKu_%s_bookdetail".

Take BOOK_DETAIL_ID as a concrete case. A caller who passes it on unchanged today logs "bookdetail_%s", one event that lumps all ids together. A caller who remembers to format it with "42" gets "bookdetail_42". With a function that takes the id and returns the finished string, bookDetailId("42") gives "bookdetail_42", and leaving out the argument no longer compiles. For a slot in the middle of the string, readerBookidKaitongvip("42") gives "reader_42_kaiTongVIP".

I want one function per template rather than a single general one that takes a template and an id. A general function would still let a caller hand in a complete name, in which case the id would silently vanish, because formatting ignores surplus arguments. It would also leave the caller to know which constants are templates, and that is exactly the knowledge I want to keep here. One function per template costs more lines, but each one can only do the right thing.

For naming I mirror the constant in camel case, so FEN_LEI_SHU_KU_GIRL_ID pairs with fenLeiShuKuGirlId. The constants are not perfectly regular, and neither are the function names that follow from them, but anyone who knows the constant can type the function without searching. Inventing tidier names would give the same event a second vocabulary. Each function sits close below its template, so the two are read together and a change to one is hard to make without seeing the other.

The constants themselves have to stay public and unchanged. Other code probably formats some of them by hand already, and hiding or renaming them would break it for no gain. The values also end up as logged event names, which whatever consumes the logs probably matches on exactly, so not a character of them may move. The functions read the constants instead of repeating the text, which leaves one place where each template is spelled. The reading-time tracking, which hands complete names from this object to EventTracker.trackBehavior, has no slot to fill and is not affected.

The parameter is a non-null String. A %s slot accepts anything, including null, which it would render as the word "null" inside the event name; a String parameter makes Kotlin callers settle that before they call. Callers holding a numeric id have to convert it, which is a small price. I avoid names like bookId for the parameter, because the templates do not all say what fills their slot, and plain id claims no more than the code supports.

Formatting uses the standard format extension, the same operation the existing comment describes with String.format, so a function's result equals what a correct hand-formatting caller gets now. Locale plays no part when a string goes into a lower-case %s. The argument is not scanned again either: an id that itself contains a percent sign comes out as given, so bookDetailId("a%s") yields "bookdetail_a%s" without an exception.

Two oddities deserve a sentence in the documentation. FEN_LEI_SHU_KU_BOY_ID_BOOKDETAIL has BOY in its name but no boy segment in its value, which is "fenLeiShuKu_%s_bookdetail", so filling it with "7" gives "fenLeiShuKu_7_bookdetail". And BOOK_DETAIL_ID shares its stem with fixed names such as BOOK_DETAIL_READER, so an id of "reader" would produce "bookdetail_reader", the same string as that constant. Neither is something I can correct without changing logged names, but a caller should be told.

An empty id still formats, to "bookdetail_" in the last case. I leave that alone. Rejecting it would mean throwing from analytics code over a bad id, and dropping the event quietly is not a decision this object can make. The result is what hand formatting gives today.

Because the constants can be read from Java directly on the class, I mark the functions @JvmStatic so that they are reachable in the same way, without going through INSTANCE. Whether any Java code logs these events still has to be checked, but the annotation is harmless to Kotlin callers. The header comment also needs a mention of the functions, since it tells the reader that templates need an argument formatted in and would otherwise suggest that this is always the caller's chore.

A test should pin the exact output of every function for a simple id, since the likeliest mistake is a function wired to its neighbour's template; the boy, girl, publish and erCiYuan group is where that could slip through review. Using the literal expected strings, not the constants, matters, because a test that formats the same constant would also pass if the template itself changed. One more case with a percent sign in the id would fix the behaviour that the argument is copied through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name strings for behavior logging as compile-time constants in one stateless
  * singleton, so there is no call order to keep. Most values are complete names. Values containing
- * %s are templates that need one argument formatted in before they name an event. Click and
+ * %s are templates that need one argument formatted in before they name an event. The function
+ * close below each template, named after it in camel case, does that formatting. Click and
  * navigation names come first, and the display names follow the marked divider.
  */
 package com.tallatix.android.component.log.behavior.config
@@ -23,6 +24,13 @@
      * "bookdetail_shuDan_42". Left unformatted, the literal %s stays in the name.
      */
     const val BOOK_DETAIL_SHUDAN_ID = "bookdetail_shuDan_%s"
+
+    /**
+     * Finished name for BOOK_DETAIL_SHUDAN_ID: "42" gives "bookdetail_shuDan_42".
+     */
+    @JvmStatic
+    fun bookDetailShudanId(id: String): String = BOOK_DETAIL_SHUDAN_ID.format(id)
+
     const val BOOKDETAIL_OFFLINEBOOK_SHUYOUZAIKAN_BOOKDETAIL = "bookdetail_offlineBook_shuYouZaiKan_bookdetail"
 
     const val SHUJIWEIYE_SAMEAUTHOR_BOOKDETAIL = "shuJiWeiYe_sameAuthor_bookdetail"
@@ -30,6 +38,12 @@
     const val SHUJIWEIYE_SHUDAN_ID = "shuJiWeiYe_shuDan_%s"
 
     /**
+     * Finished name for SHUJIWEIYE_SHUDAN_ID: "42" gives "shuJiWeiYe_shuDan_42".
+     */
+    @JvmStatic
+    fun shujiweiyeShudanId(id: String): String = SHUJIWEIYE_SHUDAN_ID.format(id)
+
+    /**
      * The value is "bookdetail_authorPage", with no trailing "_bookdetail" segment, whatever the
      * constant name says.
      */
@@ -84,6 +98,12 @@
      */
     const val SHU_KU_BOOK_DETAIL = "shuKu_%s_bookdetail"
 
+    /**
+     * Finished name for SHU_KU_BOOK_DETAIL, with [id] in the middle slot.
+     */
+    @JvmStatic
+    fun shuKuBookDetail(id: String): String = SHU_KU_BOOK_DETAIL.format(id)
+
     const val LOADING_PAGE_AD = "loadingPageAd"
 
     const val QIAN_DAO_AD = "qianDaoAd"
@@ -127,6 +147,18 @@
 
     const val BOOKDETAIL_BOOKID_KAITONGVIP = "bookdetail_%s_kaiTongVIP"
 
+    /**
+     * Finished name for READER_BOOKID_KAITONGVIP: "42" gives "reader_42_kaiTongVIP".
+     */
+    @JvmStatic
+    fun readerBookidKaitongvip(id: String): String = READER_BOOKID_KAITONGVIP.format(id)
+
+    /**
+     * Finished name for BOOKDETAIL_BOOKID_KAITONGVIP: "42" gives "bookdetail_42_kaiTongVIP".
+     */
+    @JvmStatic
+    fun bookdetailBookidKaitongvip(id: String): String = BOOKDETAIL_BOOKID_KAITONGVIP.format(id)
+
     const val EXIT = "exit"
 
     const val BACKGROUND = "background"
@@ -159,13 +191,44 @@
      */
     const val FEN_LEI_SHU_KU_BOY_ID = "fenLeiShuKu_boy_%s"
 
+    /**
+     * Finished name for FEN_LEI_SHU_KU_BOY_ID: "7" gives "fenLeiShuKu_boy_7".
+     */
+    @JvmStatic
+    fun fenLeiShuKuBoyId(id: String): String = FEN_LEI_SHU_KU_BOY_ID.format(id)
+
     const val FEN_LEI_SHU_KU_GIRL_ID = "fenLeiShuKu_girl_%s"
 
+    /**
+     * Finished name for FEN_LEI_SHU_KU_GIRL_ID: "7" gives "fenLeiShuKu_girl_7".
+     */
+    @JvmStatic
+    fun fenLeiShuKuGirlId(id: String): String = FEN_LEI_SHU_KU_GIRL_ID.format(id)
+
     const val FEN_LEI_SHU_KU_PUBLISH_ID = "fenLeiShuKu_publish_%s"
 
+    /**
+     * Finished name for FEN_LEI_SHU_KU_PUBLISH_ID: "7" gives "fenLeiShuKu_publish_7".
+     */
+    @JvmStatic
+    fun fenLeiShuKuPublishId(id: String): String = FEN_LEI_SHU_KU_PUBLISH_ID.format(id)
+
     const val FEN_LEI_SHU_KU_ERCIYUAN_ID = "fenLeiShuKu_erCiYuan_%s"
 
+    /**
+     * Finished name for FEN_LEI_SHU_KU_ERCIYUAN_ID: "7" gives "fenLeiShuKu_erCiYuan_7".
+     */
+    @JvmStatic
+    fun fenLeiShuKuErciyuanId(id: String): String = FEN_LEI_SHU_KU_ERCIYUAN_ID.format(id)
+
     const val FEN_LEI_SHU_KU_BOY_ID_BOOKDETAIL = "fenLeiShuKu_%s_bookdetail"
+
+    /**
+     * Finished name for FEN_LEI_SHU_KU_BOY_ID_BOOKDETAIL. The value has no boy segment, whatever
+     * the constant name says: "7" gives "fenLeiShuKu_7_bookdetail".
+     */
+    @JvmStatic
+    fun fenLeiShuKuBoyIdBookdetail(id: String): String = FEN_LEI_SHU_KU_BOY_ID_BOOKDETAIL.format(id)
 
     const val FAXIAN_PAI_HANG_BANG = "faxian_paiHangBang"
 
@@ -191,6 +254,14 @@
     const val SEARCH = "search"
 
     const val BOOK_DETAIL_ID = "bookdetail_%s"
+
+    /**
+     * Finished name for BOOK_DETAIL_ID: "42" gives "bookdetail_42". The stem is shared with fixed
+     * names, so an id of "reader" would give the same string as BOOK_DETAIL_READER.
+     */
+    @JvmStatic
+    fun bookDetailId(id: String): String = BOOK_DETAIL_ID.format(id)
+
     const val BOOK_DETAIL_READER = "bookdetail_reader"
     //曝光事件-------------------------------------
     const val LOADINGPAGE_DISPLAY = "loadingPage_display"
